The user-center screen starts several fetches in a row when it opens: the service phone and QQ, the identity check, the order counts and the user refresh. Every one of them shows its own error message on failure, so a single lost connection can stack several identical messages on the screen. Callers need a way to run these fetches quietly, so that a failure is dropped without a message. Existing calls must keep showing errors exactly as they do today, and the logged-out handling must not change.

Today the presenter has four fetches that report back to the view: getBusphone, validIdentity, getOrderNum and getMyInfos. Each one subscribes with an RxSubscriber whose _onResultError passes e.getErrMsg() to getView().showError, and whose _onError passes throwable.getMessage() to the same method. validIdentity also prints the stack trace before showing the message. There is no way for a caller to say that a failure should stay silent.

That matters because of how the fetches are used. The fragment calls getBusphone(), validIdentity(false), getOrderNum() and getMyInfos() on its own, as background refreshes. The binding calls validIdentity(true) when the user taps an entry. When the network is down, each background fetch fails on its own and shows its own message. A user who only opened the tab can get up to four messages at once, most of them with the same text. The one call that really comes from the user, validIdentity(true), is the only case where a message clearly belongs on screen.

I want the choice to sit with the caller, for each call. Each fetch gets an overload with a trailing showErrors flag. The existing signatures stay and delegate with true: getBusphone() calls getBusphone(true), getOrderNum() calls getOrderNum(true), getMyInfos() calls getMyInfos(true), and validIdentity(isJump) calls validIdentity(isJump, true). Every current caller therefore compiles unchanged and sees the same behaviour, including the fragment and the binding call validIdentity(true). The fragment can switch its background calls to the quiet form later; that is a separate step in that class.

I considered two other ways. A presenter-wide field such as a quiet switch would be simpler to call, but the subscribers run after the call returns. If the field flips while a request is in flight, the error callback reads the new value, not the one the call started with. Passing the flag as a final parameter that the anonymous subscriber captures ties the decision to that one request. The other option is to collapse repeated messages in one place. That needs timing state and guesses about what counts as a duplicate, and it belongs to the view rather than the presenter. A plain opt-out is smaller and easy to predict.

To avoid writing the same if around eight showError calls, I add a small private helper, reportError(showErrors, message). It calls getView().showError(message) only when showErrors is true. All eight failure callbacks route through it. The success callbacks do not change: loadBusphone and loadQQ, loadOrderNum, getValidResultSuccess and Saver.login still get the same data in the same order. The flag only affects failures.

validIdentity needs more care than the others. Its logged-out branch opens /user/login with greenChannel and makes no request. That is navigation, not an error message, so the quiet flag must not touch it. A quiet call made while logged out still opens the login route, exactly as validIdentity(false) does today. In the logged-in branch, _onError keeps throwable.printStackTrace() in both modes. Only the showError part becomes conditional, so a quiet failure still leaves a trace for whoever is debugging. isJump is still forwarded unchanged to getValidResultSuccess.

getOrderNum and getMyInfos keep their Saver.getLoginState() checks exactly as they are. When logged out they still do nothing, whatever the flag says. getBusphone still has no login check; its comment about being called from onCreateView stays true, since the no-argument form is still what the fragment calls. Where getOrderNum's _onResultError has a stray blank line after the showError call, I keep that layout and only swap the call.

The header comment of the class now states flatly that every fetch shows a message on both failure callbacks. With the quiet option that is no longer always true, so I reword it: messages are shown unless the caller asked for a quiet fetch, in which case failures are dropped. The new overloads get short javadoc saying the same, so the option is easy to find.

Here is a concrete case. The network is down and the request behind getBusphone fails with a Throwable whose getMessage() returns some string s. Today getBusphone() leads to getView().showError(s). After the change, getBusphone() and getBusphone(true) still call showError(s) once. getBusphone(false) ends in _onError, reportError sees false, and showError is never called. Nothing else happens, because getBusphone never logged anything.

A second case is logged in, with the server answering validIdentity with a result error whose getErrMsg() is some string m. validIdentity(true), as the binding calls it today, still shows m. validIdentity(false, false) shows nothing. On a transport failure, validIdentity(false, false) prints the stack trace and shows nothing, while validIdentity(false) prints it and shows the message, as it does now.

A test should pin down both sides of the flag for each fetch. Use a mocked view and a DataManager that returns an Observable which fails with a ResultException, then one that fails with a plain Throwable. In the quiet form showError is never invoked; in the default form it is invoked once with the matching text. With a successful response, the matching view method or Saver.login should still be hit in both forms. For validIdentity, the test should also check that the logged-out path navigates to the login route when showErrors is false.

Some things have to be checked rather than assumed. MyRxTransformer.transfom probably routes failures to the same two callbacks, so the quiet branch covers it too. Also, the fragment's calls resolve to the old signatures without ambiguity: the new overloads differ in arity, so Java overload resolution stays unambiguous for calls with no argument or one boolean.

@@ -1,7 +1,8 @@
 /*
  * Drives the user-center screen. Each public method either navigates to another screen or fetches
  * data through DataManager and reports back to the view. Every fetch subscribes with an
- * RxSubscriber whose result-error and error callbacks both show a message on the view, while the
+ * RxSubscriber whose result-error and error callbacks both show a message on the view, unless the
+ * caller asked for a quiet fetch, in which case failures are dropped without a message. The
  * success callback hands the response data to the matching view method. getBusphone delivers the
  * phone and QQ number, getOrderNum the order counts, and validIdentity a status code with a jump
  * flag, while getMyInfos saves the fetched user through Saver. Fetches tied to a user are skipped
@@ -45,6 +46,16 @@
         super(dataManager);
     }
 
+    /**
+     * Shows the message on the view when showErrors is true and drops it otherwise; every failure
+     * callback of the fetches below goes through here.
+     */
+    private void reportError(boolean showErrors, String message) {
+        if (showErrors) {
+            getView().showError(message);
+        }
+    }
+
     public void startOrder(int position) {
         // The position argument is passed through unchanged as the "position" extra on the order
         // route.
@@ -53,6 +64,14 @@
 
 
     public void getBusphone() {
+        getBusphone(true);
+    }
+
+    /**
+     * Same as getBusphone(), but when showErrors is false a failed fetch is dropped without a
+     * message, so a background refresh does not stack its own message on top of the others.
+     */
+    public void getBusphone(final boolean showErrors) {
         // This fetch has no login check, unlike the others, since the fragment calls it from
         // onCreateView whether or not anyone is logged in.
         dataManager.aboutUs()
@@ -60,7 +79,7 @@
                 .subscribe(new RxSubscriber<Response<About>>() {
                     @Override
                     public void _onResultError(ResultException e) {
-                        getView().showError(e.getErrMsg());
+                        reportError(showErrors, e.getErrMsg());
                     }
 
                     @Override
@@ -73,7 +92,7 @@
 
                     @Override
                     public void _onError(Throwable throwable) {
-                        getView().showError(throwable.getMessage());
+                        reportError(showErrors, throwable.getMessage());
                     }
                 });
     }
@@ -185,6 +204,14 @@
 
 
     public void validIdentity(final boolean isJump) {
+        validIdentity(isJump, true);
+    }
+
+    /**
+     * Same as validIdentity(isJump), but when showErrors is false a failed check shows no message.
+     * The logged-out path still opens the login route either way.
+     */
+    public void validIdentity(final boolean isJump, final boolean showErrors) {
         // When logged out it opens the login route with greenChannel, which makes ARouter skip its
         // interceptors for this navigation, and no request is made.
         if (!Saver.getLoginState()) {
@@ -203,7 +230,7 @@
                     .subscribe(new RxSubscriber<Response<Integer>>() {
                         @Override
                         public void _onResultError(ResultException e) {
-                            getView().showError(e.getErrMsg());
+                            reportError(showErrors, e.getErrMsg());
                         }
 
                         @Override
@@ -215,10 +242,10 @@
 
                         @Override
                         public void _onError(Throwable throwable) {
-                            // Unlike the other fetches, this one also prints the stack trace
-                            // before showing the message.
+                            // Unlike the other fetches, this one also prints the stack trace,
+                            // even when the message itself is suppressed.
                             throwable.printStackTrace();
-                            getView().showError(throwable.getMessage());
+                            reportError(showErrors, throwable.getMessage());
                         }
                     });
         }
@@ -226,6 +253,13 @@
 
 
     public void getOrderNum() {
+        getOrderNum(true);
+    }
+
+    /**
+     * Same as getOrderNum(), but when showErrors is false a failed fetch shows no message.
+     */
+    public void getOrderNum(final boolean showErrors) {
         // Skipped when logged out, so the view model keeps whatever order counts it held before.
         if (Saver.getLoginState()) {
             dataManager.getOrderNum(Saver.getUserId())
@@ -233,7 +267,7 @@
                     .subscribe(new RxSubscriber<Response<OrderNum>>() {
                         @Override
                         public void _onResultError(ResultException e) {
-                            getView().showError(e.getErrMsg());
+                            reportError(showErrors, e.getErrMsg());
 
                         }
 
@@ -244,7 +278,7 @@
 
                         @Override
                         public void _onError(Throwable throwable) {
-                            getView().showError(throwable.getMessage());
+                            reportError(showErrors, throwable.getMessage());
                         }
                     });
         }
@@ -254,12 +288,19 @@
      * 刷新用户信息
      */
     public void getMyInfos() {
+        getMyInfos(true);
+    }
+
+    /**
+     * Same as getMyInfos(), but when showErrors is false a failed refresh shows no message.
+     */
+    public void getMyInfos(final boolean showErrors) {
         if (Saver.getLoginState()) {
             dataManager.getMyInfos(Saver.getUserId()).compose(MyRxTransformer.transfom(getView()))
                     .subscribe(new RxSubscriber<Response<User>>() {
                         @Override
                         public void _onResultError(ResultException e) {
-                            getView().showError(e.getErrMsg());
+                            reportError(showErrors, e.getErrMsg());
                         }
 
                         @Override
@@ -271,7 +312,7 @@
 
                         @Override
                         public void _onError(Throwable throwable) {
-                            getView().showError(throwable.getMessage());
+                            reportError(showErrors, throwable.getMessage());
                         }
                     });
         }
